The node list fragment builds the CHOSE_NODE key for a tap by looking the row up again in NodeListInfo at tap time, not in the rows the adapter was actually given. If those lists change before the adapter is refilled, a tap can save the wrong node or crash on a position that no longer exists. A fragment rebuilt without its view model also stays empty until a broadcast arrives, and a tap on it can fail after saving the key. Rebuilt views should not pile up observers either. Taps must always choose the row that was on screen, with the saved key format unchanged.

Today the fragment fills its adapter along two paths. When the view model's LiveData reports success, initData hands the adapter the NodeListInfo list picked by bSuperFragment and calls notifyDataSetChanged. When the collection broadcast arrives, the receiver rebuilds CollectionStruct from the two NodeListInfo lists and passes the matching half to updateNodeList. The tap handler follows neither path. It takes the position and calls NodeListInfo.getInstance().getNodelListSuper().get(position) or getNodeListNormal().get(position) at the moment of the tap, then reads getArea_code from whatever sits at that index.

The weakness is that the displayed rows and the key source are two separate reads of shared state, taken at different times. NodeListInfo is a singleton that is probably refilled when nodes are fetched again. Between that refill and the next success notification or broadcast, the adapter still shows the old rows while the tap reads the new list. Suppose the normal list held "AB" and "CD" when the adapter was filled, and the user taps the second row. Today that gives "0,CD" only if NodeListInfo still holds the same list. If it has meanwhile been replaced by a single node "EF", the same tap throws IndexOutOfBoundsException. If it holds "EF" and "GH", the tap silently saves "0,GH", a node the user never saw. In the second case the key is written to LocalDataManager with nothing failing, so a wrong choice persists.

I want the key to come from what was displayed. The natural unit is the list of area codes of the rows, in row order, captured at the moment the adapter is filled. A tap then indexes that snapshot, not the live singleton. I keep it as a List<String> so the fragment never has to name the node element type that NodeListInfo returns. I build it by indexing the same NodeListInfo getter that feeds the adapter, calling size() and get(i).getArea_code() just as the tap handler does today. Each code goes through String.valueOf, so a null area code becomes "null", exactly as the present string concatenation renders it. The saved key keeps its shape. The super list still gives "1," plus the code and the normal list "0," plus the code, so whatever reads CHOSE_NODE sees no difference.

The code already points to another option: hand the adapter's own list back to the click handler, or have the adapter report the node itself. I cannot rely on either from here. The adapter is given NodeListInfo lists on one path and CollectionStruct lists on the other, through two different methods, and I would have to guess at its internals and its element types. A snapshot owned by the fragment needs nothing new from the adapter. It also gives one obvious place to refresh whenever the fragment fills the adapter.

To make the snapshot impossible to forget, the success path goes through a single helper. It calls setNodes and notifyDataSetChanged just as before and then records the codes. The receiver records the codes right after updateNodeList. There the codes come from the NodeListInfo lists that CollectionStruct was rebuilt from a line earlier. The present tap handler already assumes those CollectionStruct lists keep NodeListInfo's order, and I keep that assumption. Whether initNodeList ever reorders still has to be checked, and the comment at that spot says the order is taken from those lists.

Key building moves into its own small method. A position below zero, or at or beyond the snapshot size, gives null. The tap handler then logs the position and the snapshot size through LogUtils.eLog and returns. It saves nothing and calls no listener. That replaces the crash with a harmless no-op, and it also covers taps that land after the view was torn down and the snapshot cleared.

The second gap is the no-argument constructor. The system uses it when it recreates the fragment. viewModel is then null, and the present comment says plainly that nothing loads the list and only the broadcast receiver fills the adapter. The user sees an empty list until some unrelated broadcast happens. For a fragment whose whole job is to show these nodes, that is a real hole. Without a view model there is nothing to wait on, so in that branch I fill from NodeListInfo at once through the same helper. If the lists are still empty the screen looks as it does now, and a later broadcast refreshes it as before. NodeActivity builds both instances with the activity and its view model, so the normal path keeps waiting for success exactly as it does now.

In that same recreated case, listener is only set if the activity implements NodeChoseListener. Today a tap would save the key and then fail on listener.onChoseNode(). Since the recreated fragment can now show rows right away, such taps become likely. So the call is made only when a listener exists. The key is still saved first, so the existing order of saving and then notifying stays as it is.

The third point is the observer owner. initData calls observe(this, ...) with the fragment's own lifecycle, and initData runs once per created view. In a pager, or after a view is destroyed and recreated, each new view adds another observer that only goes away when the whole fragment is destroyed. The lambdas read the adapter field, not a captured local, so the extra observers do not hold old adapters. They do stack up, and every success then refills the current adapter once per past view. Observing with getViewLifecycleOwner() removes each observer along with its view. LiveData still delivers its latest value to a new observer, so a recreated view whose data already loaded still gets success right away and fills itself.

The snapshot follows the view as well. onDestroyView clears it next to unregistering the receiver, so no codes from a dead view are left behind. The next view starts empty until its first fill, and any tap before that is ignored, not misread. The field is final and only ever cleared and refilled, so nothing else has to deal with it being null.

Comments need mending in several places. The file header says initData only waits for LiveData and that a tap turns the position into a key. It now has to mention the immediate load without a view model and that the key comes from the codes recorded at the last fill. The comment at the viewModel check, which says nothing loads the list there, becomes false. The comment over the key construction that describes indexing the NodeListInfo list also no longer holds, so it moves, reworded, onto the key-building helper. That keeps its example of "1,AB" and "0,AB" style keys. The comment on calling the listener after saving stays true and stays.

I add imports for java.util.ArrayList and java.util.List, after the existing com imports. Nothing a caller uses changes. Both constructors keep their signatures, the layout and view ids are the same, and the broadcast action and the CHOSE_NODE key format are untouched.

A test should pin down several things. Filling the normal list with "AB" and "CD" and tapping position 1 saves "0,CD". The same tap after NodeListInfo is replaced without a refill still saves "0,CD" instead of throwing. In the super fragment, a tap at position 0 on "AB" saves "1,AB". A tap at a position equal to the snapshot size saves nothing and calls no listener. A fragment built with the no-argument constructor shows NodeListInfo's current list straight after its view is created. A broadcast refreshes both the adapter and the codes used by later taps. Destroying and recreating the view, then posting success once, fills the adapter once rather than once per created view.

@@ -1,8 +1,10 @@
 /*
  * Lists the nodes of either the normal or the super set in a flat RecyclerView, chosen by the
  * "super" argument. initData builds the adapter and waits for the view model's LiveData to report
- * success before loading that list from NodeListInfo. A tap turns the row position into a
- * "kind,area code" string, saves it under CHOSE_NODE and calls the NodeChoseListener. A local
+ * success before loading that list from NodeListInfo; without a view model it loads it at once.
+ * Each fill records the area codes of the shown rows, and a tap turns the row position into a
+ * "kind,area code" string from those codes, saves it under CHOSE_NODE and calls the
+ * NodeChoseListener when there is one. A local
  * broadcast receiver is registered in initViews and dropped in onDestroyView. It refreshes the
  * adapter from the rebuilt CollectionStruct lists.
  */
@@ -31,6 +33,9 @@
 import com.nortenex.jsq.utils.ActivityUtil;
 import com.nortenex.jsq.variable.NodeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeNormalFragment extends BaseFragment
 {
 
@@ -40,6 +45,12 @@
      * and false when no arguments exist.
      */
     private boolean bSuperFragment;
+    /**
+     * Area codes of the rows the adapter shows, in row order, recorded whenever the adapter is
+     * filled. A tap resolves its position against this list, so the saved key names the row that
+     * was on screen even if NodeListInfo has changed since. Cleared when the view is destroyed.
+     */
+    private final List<String> shownAreaCodes = new ArrayList<>();
     private NodeNormalAdapter adapter;
     private NodeViewModel viewModel;
     private NodeChoseListener listener;
@@ -96,34 +107,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // With the no-arg constructor viewModel is null, so nothing loads the list here and only
-        // the broadcast receiver fills the adapter.
+        // Observed with the view's lifecycle, so a recreated view does not leave the observers
+        // of earlier views registered next to its own.
         if (viewModel != null)
         {
-            viewModel.getLiveData().observe(this, ne -> {
+            viewModel.getLiveData().observe(getViewLifecycleOwner(), ne -> {
                 if (ne == NodeViewModel.NodeEnum.success)
                 {
                     LogUtils.dLog("NodeNormalFragment", "[initData]:[getLiveData]");
-                    // Reads the NodeListInfo lists directly, while the receiver below uses the
-                    // CollectionStruct lists.
-                    adapter.setNodes(bSuperFragment ? NodeListInfo.getInstance().getNodelListSuper() : NodeListInfo.getInstance().getNodeListNormal());
-                    adapter.notifyDataSetChanged();
+                    showNodeListInfo();
                 }
             });
 
         }
+        else
+        {
+            // With the no-arg constructor there is no view model to wait on, so whatever
+            // NodeListInfo holds now is shown at once; the broadcast receiver refreshes it later.
+            showNodeListInfo();
+        }
         adapter.setOnItemClickListener(position -> {
             LogUtils.dLog("NodeNormalFragment", "[setOnItemClickListener] bSuperFragment:"+bSuperFragment);
-            // The position indexes the same NodeListInfo list given to the adapter on success. For
-            // example, a super-list node with area code "AB" gives "1,AB", and a normal-list node
-            // gives "0,AB".
-            String key = bSuperFragment ? ("1," + NodeListInfo.getInstance().getNodelListSuper().get(position).getArea_code()) :
-                    ("0," + NodeListInfo.getInstance().getNodeListNormal().get(position).getArea_code());
+            String key = buildChoseKey(position);
+            if (key == null)
+            {
+                LogUtils.eLog("NodeNormalFragment", "[setOnItemClickListener] no node at position:" + position + " shown:" + shownAreaCodes.size());
+                return;
+            }
 
             LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.CHOSE_NODE, key);
 
-            // Called only after the key is saved, so the listener can read it.
-            listener.onChoseNode();
+            // Called only after the key is saved, so the listener can read it. A fragment rebuilt
+            // with the no-arg constructor may have no listener.
+            if (listener != null)
+            {
+                listener.onChoseNode();
+            }
 
         });
 
@@ -140,6 +159,7 @@
     {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity().getApplication()).unregisterReceiver(receiver);
+        shownAreaCodes.clear();
     }
 
     class NodeNormalFragmentBroadcastReceiver extends BroadcastReceiver
@@ -157,9 +177,61 @@
             adapter.updateNodeList(bSuperFragment ?
                     CollectionStruct.getInstance().getSuperList() :
                     CollectionStruct.getInstance().getNormalList());
-
-        }
-
+            // CollectionStruct was just rebuilt from the NodeListInfo lists, so the codes for
+            // later taps are recorded from those same lists in their order.
+            rememberShownAreaCodes();
+
+        }
+
+    }
+
+    /**
+     * Fills the adapter from the NodeListInfo list that matches bSuperFragment and records the
+     * area codes of its rows for later taps.
+     */
+    private void showNodeListInfo()
+    {
+        adapter.setNodes(bSuperFragment ? NodeListInfo.getInstance().getNodelListSuper() : NodeListInfo.getInstance().getNodeListNormal());
+        adapter.notifyDataSetChanged();
+        rememberShownAreaCodes();
+    }
+
+    /**
+     * Replaces shownAreaCodes with the area codes of the NodeListInfo list that matches
+     * bSuperFragment, in row order.
+     */
+    private void rememberShownAreaCodes()
+    {
+        shownAreaCodes.clear();
+        if (bSuperFragment)
+        {
+            for (int i = 0; i < NodeListInfo.getInstance().getNodelListSuper().size(); i++)
+            {
+                shownAreaCodes.add(String.valueOf(NodeListInfo.getInstance().getNodelListSuper().get(i).getArea_code()));
+            }
+        }
+        else
+        {
+            for (int i = 0; i < NodeListInfo.getInstance().getNodeListNormal().size(); i++)
+            {
+                shownAreaCodes.add(String.valueOf(NodeListInfo.getInstance().getNodeListNormal().get(i).getArea_code()));
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the "kind,area code" key saved under CHOSE_NODE, using the area
+     * codes recorded at the last fill. For example, a super-list row with area code "AB" gives
+     * "1,AB", and a normal-list row gives "0,AB". Returns null when the position lies outside the
+     * recorded rows.
+     */
+    private String buildChoseKey(int position)
+    {
+        if (position < 0 || position >= shownAreaCodes.size())
+        {
+            return null;
+        }
+        return (bSuperFragment ? "1," : "0,") + shownAreaCodes.get(position);
     }
 
     void setBroadcast()
